The word-slide board only behaves correctly when the letter grid is square. If a level has a different number of rows and columns, cells are sized by the row count alone. A wider-than-tall grid then spills past the board's edge. Gravity fails on its first array access and nothing falls. Falling letters also stop short of their target cell, because the slide distance leaves out the gaps between rows. The board should lay out, centre and settle rectangular grids correctly. The screen should also be able to learn where the grid sits inside the board. Square boards must keep today's layout exactly.

Today the cell side in createBoard is the board length minus the gaps between rows, divided by dimensions[0], the row count. The column count plays no part. Column positions are still cellSize * col plus one gap per column, so the grid's width depends on the columns. The column count never enters the cell size, so the grid can be wider than the board. Both branches of the dimensions[0] < 7 test compute identical values, in the cell size and in both margins, so the branching adds noise and no behaviour.

For a 1000 px board with 20 px gaps and 4 rows by 5 columns, the present formula gives (1000 - 3*20) / 4 = 235 px cells. The last column starts at 4 * (235 + 20) = 1020 px and ends at 1255 px. That is well outside the 1000 px square, and since clipChildren is off it simply overhangs. I want the cell side to come from the larger of the two counts. Both directions then fit: the same 4 by 5 grid gets (1000 - 4*20) / 5 = 184 px cells. Its widest extent is 5*184 + 4*20 = 1000 px.

The shorter direction then leaves a strip of board unused. I centre the grid along that direction. For the 4 by 5 case the four rows span 4*184 + 3*20 = 796 px, so the top offset is (1000 - 796) / 2 = 102 px. The left offset stays 0 because the columns already fill the board. I compute an offset only for a direction with fewer cells than the longest side. I could instead centre both directions every time. But integer division leaves a remainder of up to a few pixels even on square boards, and centring that would nudge every existing level by a pixel or two. With the offsets tied to the shorter side only, a square grid keeps both at 0. Its cell size formula reduces to the old one, because the longest side equals dimensions[0] and boardSize is the same scaleHeight(2208) - scaleWidth(1100) expression the old code repeated inline. Its margins also match the old ones: col * (cellSize + gap) is 0 for column 0 and cellSize*col + gap*col otherwise.

I keep the gap in a field, so layout and animation share one value instead of calling AppUtils.scaleWidth(20) in six places. I also add two small private helpers: one for the pixel offset of the n-th row or column from the grid's edge, and one for the extent of n cells with their gaps. Margins, centring and fall distance all come from those two. The spacing rule then lives in one place.

applyGravity has the more serious problem. The outer loop runs i over letters.length, which is the row count, yet uses i as the column. The inner loop runs j over letters[i].length, the column count, yet uses j as the row, as in letters[j][i]. On a square board these lengths coincide and the loops happen to work. On 4 rows by 5 columns the very first check reads letters[4][3], which does not exist. On 5 rows by 4 columns it reads letters[3][4], which is also out of range. The exception is caught and printed, so the board silently stays unsettled: removed letters leave holes and nothing drops.

I rewrite the loop to walk columns over dimensions[1] and rows over dimensions[0], with the names saying which is which. Each column is compacted with a single target pointer that starts at the bottom row. Scanning upward, every non-empty letter either already sits at the target, or it moves there with letters updated at once and animateFall(col, row, target) called. The target then goes up by one. This is the same stable compaction the present nested search performs, and it produces the same (from, towards) pairs.

Take a column reading, from top to bottom, A, "", B, "". The present code fills the bottom row from B (row 2 to row 3). It then finds row 2 empty and fills it from A (row 0 to row 2). The new scan meets B first, with target 3, and moves it; then it meets A, with target 2, and moves it. Same moves, same final column "", "", A, B. Row 0 holding a letter with target 0 is left alone, just as the old j > 0 guard left row 0 alone.

Only the order in which columns are visited changes, ascending instead of descending. Every fall carries the same 200 ms start offset, so the animations still start together and the order is invisible. I keep the try/catch around the loop so the method's failure behaviour stays as it is. With the indices now bounded by the real dimensions, it should no longer fire for well-formed grids.

The animation has its own distance bug. animateFall translates by (towards - from) * getHeight(). The view's height is the cell side, but neighbouring rows are cellSize + gap apart. A letter going from row 1 to row 3 with 184 px cells therefore slides 368 px. Its target cell's top margin, though, is 408 px below its own (3*204 versus 204). The letter visibly falls 40 px short and then jumps when the end callback swaps text and visibility. I compute the distance as the difference of the two rows' offsets, so the slide ends exactly over the new cell. This also removes the dependence on getHeight(), which probably returns 0 if gravity ever runs before the first layout pass.

The end-of-animation callback still copies letters into the two views and does not need to change. It reads the final grid, so chained moves in one column still resolve correctly. A cell that is both a source and later a target just shows whatever letter finally landed in it.

Several comments have to follow. The class header should say how the grid is sized and centred. The createBoard comment about dividing the length among the rows is no longer true. The example in animateFall quoting 368 px becomes 408 px. The comment in applyGravity that spoke of column i and row j, and compared itself to code elsewhere, is replaced by one that describes the new scan.

Callers build the board from a words array, read getCellSize and getBoardSize, and pass cell indices to removeWord, selectWord and friends. getBoardSize is unchanged. getCellSize changes only for grids with more columns than rows, and it is now the size those cells really have. The touch handling in the UI probably maps a position to a cell with the cell size and gap from the board's corner. On a centred rectangular grid it also needs the offset, so I expose the left and top offsets through two getters. Whether the UI's mapping uses them still has to be checked there. For square boards the offsets are 0, and any existing mapping keeps working.

A test should pin down the following. A square n by n board produces the same cellSize and margins as before, for n below and above 7. A 4 by 5 and a 5 by 4 grid produce cells that stay inside boardSize, with the short direction centred. applyGravity on a rectangular grid compacts every column, including the last one, without throwing. A column such as A, "", B, "" ends as "", "", A, B with the expected animateFall pairs. The fall distance from row 1 to row 3 equals twice the cell pitch.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates the on-screen letter grid of the word-slide game. createBoard lays out one
- * TextView per letter inside a square RelativeLayout and keeps the caller's letters array, which
- * the other methods treat as the board's model. removeWord blanks a letter and hides its cell.
+ * TextView per letter inside a square RelativeLayout, sizing cells by the larger of the row and
+ * column counts and centring the grid along the other direction, and keeps the caller's letters
+ * array, which the other methods treat as the board's model. removeWord blanks a letter and hides
+ * its cell.
  * applyGravity then compacts each column downward in that array and calls animateFall for every
  * move, and the end callback of each fall copies the final letters back into the views.
  * selectWord, failWord and resetCellStyles only change how cells look or give feedback.
@@ -35,6 +37,16 @@
 
     private int cellSize = 0;
     private int boardSize = 0;
+    /**
+     * Space between neighbouring cells in pixels, the same horizontally and vertically.
+     */
+    private int gapSize = 0;
+    /**
+     * Pixel offsets that centre the grid inside the square board along its shorter direction;
+     * both stay 0 when rows and columns are equal.
+     */
+    private int gridLeft = 0;
+    private int gridTop = 0;
 
     private RelativeLayout boardLayout;
     private RelativeLayout.LayoutParams layoutParams;
@@ -63,9 +75,10 @@
 
         cells = (TextView[][]) Array.newInstance(TextView.class, new int[]{dimensions[0], dimensions[1]});
 
-        // Side of the square board in pixels; the cell layout below divides this same length among
-        // the rows.
+        // Side of the square board in pixels; the grid inside it is sized so that the larger of
+        // the row and column counts fills this length.
         boardSize = AppUtils.scaleHeight(2208) - AppUtils.scaleWidth(1100); // 전체
+        gapSize = AppUtils.scaleWidth(20);
 
         layoutParams = new RelativeLayout.LayoutParams(boardSize, boardSize);
 
@@ -73,40 +86,27 @@
         boardLayout.setClipChildren(false);
         boardLayout.setLayoutParams(layoutParams);
 
-        if (dimensions[0] < 7) {   //  6*6 이하일때
-            // Cell side is the board length minus the gaps between rows, shared evenly by the row
-            // count. Example: a 1000 px board, 20 px gap and 5 rows give (1000 - 4*20) / 5 = 184
-            // px. Both branches compute the same value.
-            cellSize = (AppUtils.scaleHeight(2208) - AppUtils.scaleWidth(1100) - (dimensions[0] - 1) * AppUtils.scaleWidth(20)) / dimensions[0];
-        } else {
-            cellSize = (AppUtils.scaleHeight(2208) - AppUtils.scaleWidth(1100) - (dimensions[0] - 1) * AppUtils.scaleWidth(20)) / dimensions[0];
-        }
-
+        // Cell side is the board length minus the gaps between cells, shared evenly by the larger
+        // of the row and column counts, so a grid wider than it is tall still fits the board.
+        // Example: a 1000 px board, 20 px gap and 5 rows by 5 columns give (1000 - 4*20) / 5 =
+        // 184 px; 4 rows by 5 columns give the same 184 px cells.
+        int longestSide = Math.max(dimensions[0], dimensions[1]);
+        cellSize = (boardSize - (longestSide - 1) * gapSize) / longestSide;
+
+        // The shorter direction is centred on the board; a square grid keeps both offsets at 0.
+        // With 184 px cells and 20 px gaps, 4 rows span 4*184 + 3*20 = 796 px, so a 4 by 5 grid
+        // starts (1000 - 796) / 2 = 102 px from the top.
+        gridLeft = dimensions[1] < longestSide ? (boardSize - gridExtent(dimensions[1])) / 2 : 0;
+        gridTop = dimensions[0] < longestSide ? (boardSize - gridExtent(dimensions[0])) / 2 : 0;
 
         for (int row = 0; cells.length > row; ++row) {
             for (int col = 0; cells[row].length > col; ++col) {
                 layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                if (col == 0) {
-                    layoutParams.leftMargin = cellSize * col;
-                } else {
-                    if (dimensions[0] < 7) {
-                        // Each cell is offset by one cell plus one gap per earlier column; with
-                        // 184 px cells and 20 px gaps, column 2 starts at 2*184 + 2*20 = 408 px,
-                        // while column 0 gets margin 0.
-                        layoutParams.leftMargin = (cellSize * col) + (AppUtils.scaleWidth(20) * col);
-                    } else {
-                        layoutParams.leftMargin = (cellSize * col) + (AppUtils.scaleWidth(20) * col);
-                    }
-                }
-                if (row == 0) {
-                    layoutParams.topMargin = cellSize * row;
-                } else {
-                    if (dimensions[0] < 7) {
-                        layoutParams.topMargin = (cellSize * row) + (AppUtils.scaleWidth(20) * row);
-                    } else {
-                        layoutParams.topMargin = (cellSize * row) + (AppUtils.scaleWidth(20) * row);
-                    }
-                }
+                // Each cell is offset by one cell plus one gap per earlier column or row; with
+                // 184 px cells and 20 px gaps, column 2 starts 2*184 + 2*20 = 408 px past the
+                // grid's left edge, while column 0 sits on the edge.
+                layoutParams.leftMargin = gridLeft + cellOffset(col);
+                layoutParams.topMargin = gridTop + cellOffset(row);
 
                 cells[row][col] = new TextView(context);
                 cells[row][col].setLayoutParams(layoutParams);
@@ -197,22 +197,24 @@
 
     public void applyGravity() {
         try {
-            for (int i = letters.length - 1; i >= 0; i--) {
-                for (int j = letters[i].length - 1; j >= 0; j--) {
-                    // Same downward compaction as the solver's settle, with column i scanned from
-                    // bottom row j upward, but each move also animates the view from row k to row
-                    // j. The letters array is updated at once, so when the animations end they
-                    // read the final grid.
-                    if (letters[j][i].equals("") && j > 0) {
-                        for (int k = j; k >= 0; k--) {
-                            if (!letters[k][i].equals("")) {
-                                letters[j][i] = letters[k][i];
-                                letters[k][i] = "";
-                                animateFall(i, k, j);
-                                break;
-                            }
-                        }
+            int rows = dimensions[0];
+            int columns = dimensions[1];
+            for (int col = 0; col < columns; col++) {
+                // Letters in this column are packed toward the bottom row in their present order:
+                // target is the lowest row not yet holding a settled letter, and each letter found
+                // above it moves there and animates from its row to target. The letters array is
+                // updated at once, so when the animations end they read the final grid.
+                int target = rows - 1;
+                for (int row = rows - 1; row >= 0; row--) {
+                    if (letters[row][col].equals("")) {
+                        continue;
                     }
+                    if (row != target) {
+                        letters[target][col] = letters[row][col];
+                        letters[row][col] = "";
+                        animateFall(col, row, target);
+                    }
+                    target--;
                 }
             }
         } catch (Exception e) {
@@ -225,12 +227,13 @@
      * moved letter shows at towards and from is hidden, unless another letter has fallen into it.
      */
     public void animateFall(int column, int from, int towards) {
-        // The distance is in whole cell heights of the moving view; a letter falling from row 1 to
-        // row 3 with 184 px cells travels 368 px.
-        int cellHeight = cells[from][column].getHeight();
+        // The distance is the spacing between the two rows' cells, gaps included, so the letter
+        // ends exactly over its new cell; a letter falling from row 1 to row 3 with 184 px cells
+        // and 20 px gaps travels 2 * (184 + 20) = 408 px.
+        float distance = cellOffset(towards) - cellOffset(from);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, (towards - from) * cellHeight
+                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, distance
         );
         // The slide waits 200 ms, then runs for 200 ms.
         translateAnimation.setDuration(200L);
@@ -273,4 +276,34 @@
     public int getCellSize() {
         return cellSize;
     }
+
+    /**
+     * Pixel offset of the grid's left edge inside the board; 0 unless there are fewer columns
+     * than rows.
+     */
+    public int getGridLeft() {
+        return gridLeft;
+    }
+
+    /**
+     * Pixel offset of the grid's top edge inside the board; 0 unless there are fewer rows than
+     * columns.
+     */
+    public int getGridTop() {
+        return gridTop;
+    }
+
+    /**
+     * Pixel distance from the grid's edge to the cell at the given row or column index.
+     */
+    private int cellOffset(int index) {
+        return index * (cellSize + gapSize);
+    }
+
+    /**
+     * Pixel length covered by count cells and the gaps between them.
+     */
+    private int gridExtent(int count) {
+        return count * cellSize + (count - 1) * gapSize;
+    }
 }
